LoginActivity repeats the same small steps in several places, and the copies can drift apart. Prefilling the phone and password fields from the session is written out twice. The register and forgotten-password links each build the same RegisterActivity intent, differing only in the mode number. Reading and trimming an input field is also done twice in login(). The screen should behave exactly as it does now: same prefill rules, same modes, same validation messages. Each of these steps should simply be written once, so a later change touches a single place.

The activity has three spots where near-identical code sits side by side. In onResume, once no cookie is stored, the phone is read from mSession and written into phoneInput only if it is not empty. The same is then done for the password and passwordInput, as two copies of the same guarded setText. In onClick, the login_register and login_forgetpassword cases each open a braced block that creates an Intent for RegisterActivity, puts the extra "classCode" and calls startActivity. The only difference is the value 1 or 2. In login(), both the phone and the password are read with getText().toString().trim() on their EditText.

None of this is wrong today. But the register intent matters because that extra is the contract with RegisterActivity. If someone later renames the key or adds another extra, they have to remember both cases. The prefill copies are the same: if the rule for showing a stored value ever changes, one field could easily end up treated differently from the other.

My plan is three small private helpers placed next to closeScreen. fillIfPresent(EditText, String) keeps the existing TextUtils.isEmpty guard and calls setText only for a non-empty value. trimmedText(EditText) returns the trimmed content. openRegister(int) builds the intent with "classCode" set to the given mode and starts it. The call sites then become one line each.

onResume still assigns the phone and password fields from the session before filling the inputs. That assignment has to stay, because the auto-login branch calls phone.replace("-", "") on that field before it calls login(). I am deliberately leaving that branch alone. Changing it would be a behavioural change, not a simplification.

I thought about a more general approach, such as a table that maps view ids to RegisterActivity modes, or a single generic "open activity with extra" helper. With only two links and one target activity, that would be more machinery than the duplication it replaces. A method named for what it does, taking the mode, reads better in the switch. I also considered folding the two validation checks in login() into one helper that shows a toast and returns a boolean. The two checks test different things (emptiness versus a length below 6) and show different messages, so I keep them as they are and only share the reading of the text. The comment explaining modes 1 and 2 moves with the register case so it stays next to the call it describes. I also put a short doc comment on openRegister that states the same meaning.

For behaviour, take a session holding phone "138-0000-0000" and an empty password, with auto-login off. Today phoneInput shows "138-0000-0000" and passwordInput is left untouched. With fillIfPresent the same happens, because an empty string fails the same isEmpty check. If the password is "abcdef", it is written into passwordInput in both versions. A tap on the register link today starts RegisterActivity with classCode 1, and the forgotten-password link gives 2. openRegister(1) and openRegister(2) produce exactly those intents. In login(), an input of "  12345 " trims to "12345", whose length 5 is below 6, so the "密码格式不对" toast appears. "123456" passes, under both the old and new reading.

The edge cases stay intact. A null value from the session is still handled by TextUtils.isEmpty. The isRapidClick guard still runs before the switch, so the helper is only reached for accepted taps. The back and login cases are unchanged. Callers elsewhere start this screen with a plain Intent and no extras, so the "classCode" read in onCreate still falls back to 0, and nothing they rely on moves.

A test for this should check three things. Tapping login_register and login_forgetpassword should start RegisterActivity with classCode 1 and 2 respectively. onResume with an empty stored password should leave passwordInput empty while still filling the phone. The password length boundary should hold: five trimmed characters are rejected and six are accepted.

@@ -77,13 +77,9 @@
             finish();
         } else {
             phone = mSession.getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                phoneInput.setText(phone);
-            }
+            fillIfPresent(phoneInput, phone);
             password = mSession.getPassword();
-            if (!TextUtils.isEmpty(password)) {
-                passwordInput.setText(password);
-            }
+            fillIfPresent(passwordInput, password);
             boolean isAutoLogin = mSession.isAutoLogin();
             // Auto-login submits the fields just filled in, because login() reads the inputs again
             // rather than these fields.
@@ -108,31 +104,25 @@
             case R.id.login_login:
                 login();
                 break;
-            case R.id.login_register: {
-                Intent intent = new Intent(appContext, RegisterActivity.class);
+            case R.id.login_register:
                 // Both links open RegisterActivity: 1 selects registration and 2 selects the
                 // forgotten-password flow below.
-                intent.putExtra("classCode", 1);
-                startActivity(intent);
-            }
-            break;
-            case R.id.login_forgetpassword: {
-                Intent intent = new Intent(appContext, RegisterActivity.class);
-                intent.putExtra("classCode", 2);
-                startActivity(intent);
-            }
-            break;
+                openRegister(1);
+                break;
+            case R.id.login_forgetpassword:
+                openRegister(2);
+                break;
         }
     }
 
     private void login() {
-        phone = phoneInput.getText().toString().trim();
+        phone = trimmedText(phoneInput);
         // Only emptiness is checked for the account; any non-blank text is accepted.
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showShortToast(appContext, "账号格式不对");
             return;
         }
-        password = passwordInput.getText().toString().trim();
+        password = trimmedText(passwordInput);
         // The trimmed password must be at least 6 characters: "12345" is rejected and "123456"
         // passes.
         if (password.length() < 6) {
@@ -151,6 +141,28 @@
 
     private void closeScreen() {
         this.finish();
+    }
+
+    /**
+     * Shows a stored value in the field; an empty or missing value leaves the field as it is.
+     */
+    private void fillIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Opens RegisterActivity in the given mode: 1 for registration, 2 for a forgotten password.
+     */
+    private void openRegister(int mode) {
+        Intent intent = new Intent(appContext, RegisterActivity.class);
+        intent.putExtra("classCode", mode);
+        startActivity(intent);
     }
 
     @Override
